Fragment loads backed by this task fail on the first transport hiccup. A single IOException from the fragment's loadData immediately replaces the content with the error view, so the user must press the retry button even when the connection only dropped for a moment. Fragments that load over the network should be able to opt in to a few automatic attempts, with a short and growing pause between them, before the error view appears. Loads that do not opt in must behave exactly as today, and malformed data should still fail at once.

Today the background step makes exactly one call to the fragment's loadData with the first argument. Whatever it throws travels through doInBackgroundImpl. From there it probably goes via the AsyncWeakTask machinery to onException, which clears the wrapping LinearLayout, inflates the error layout and wires the retry button. Nothing separates a transient network failure from a permanent one. A dropped packet and an unparseable response both end in the same error view after one try.

This is the gap in the task's own job. The task exists to fetch data off the UI thread and present the outcome. The most common fetch failure on a phone is a short-lived IOException, and today that costs the user a manual tap every time. The retry button stays useful for failures that persist. Automatic retries of brief outages belong in the loader, not in each fragment's loadData.

I want the option to live on the task, given through a second constructor that takes a retry count and a base delay. The existing three-argument constructor delegates to it with zero retries and zero delay. BaseLoadFragment builds the task with three arguments, so every current load keeps the single-attempt behaviour with no change at the call site. A fragment that wants retries can use the longer form. The new constructor rejects a negative count or delay with IllegalArgumentException. A negative delay would make Thread.sleep throw anyway, and a negative count has no sensible meaning.

The retry loop belongs inside loadInBackground. That method already runs on the background thread and already declares IOException, InterruptedException and JSONException, so nothing about its signature or its callers changes. I could have put the loop in doInBackgroundImpl instead. But loadInBackground is the method that talks to loadData, and keeping the attempt logic next to that call keeps doInBackgroundImpl a plain cast-and-forward.

Only IOException is retried. A JSONException means the server answered and the body is malformed, so asking again would most likely read the same bytes and fail the same way, only later. InterruptedException must never be retried: it signals that the thread is being stopped. Any other runtime exception from loadData also passes straight through, as it does now.

The pause sits between attempts. The n-th retry waits n times retryDelayMillis, so a flaky connection gets a little more room each time without the total wait growing fast. The waiting is a plain Thread.sleep on the background thread. If the task is cancelled with an interrupt while sleeping, sleep throws InterruptedException, which leaves loadInBackground the same way an interrupt inside loadData would. No extra cancellation check is needed, and I avoid relying on any cancellation API of AsyncWeakTask that I have not confirmed. The delay is computed in a small helper that caps the product at Long.MAX_VALUE, so an absurd configuration cannot wrap to a negative sleep. Its attempt argument is always at least 1 there, so the division in the cap check is safe.

Take an example with maxRetries 2 and retryDelayMillis 500, where loadData throws IOException on every call. Today the first IOException goes straight to onException and the error view shows with no pause. With the option, the first failure sleeps 500 ms and the second sleeps 1000 ms. The third failure has attempt equal to 2, which is not below maxRetries, so it is rethrown and the error view appears after three calls and about 1.5 s. If the second call succeeds instead, its result goes through onPostExecute and showResult like any first-try result: it is cached on the fragment and callBaseRefresh runs.

With the default constructor, maxRetries is 0. On the first IOException attempt is 0, the check "attempt >= maxRetries" holds, and the same exception object is rethrown unchanged. The outcome, the exception instance and the timing all match today's single call. A null result from loadData is returned at once on any attempt and still leads to the empty view. A null return is not a failure, so it is not retried.

Comments need to follow the code. The header comment describes the background step as one call to loadData, so it gains a sentence on the optional retries. The comment in doInBackgroundImpl notes that any retries run inside loadInBackground on the background thread. The comment in onException notes that, with retries enabled, an IOException only reaches it once every attempt has failed. The new fields get short comments stating their units and what zero means.

The retry button keeps its meaning: RetryClickListener still receives this task and the fragment. It probably restarts the load through the fragment, and whether a fresh load then reuses the retry settings depends on how BaseLoadFragment builds the next task. That still has to be checked, but it is outside the scope of this option. The fields are final and package-visible like the existing ones, so a sibling class can read them if that ever becomes useful.

A test should pin down several things. With the three-argument constructor, a failing loadData is called exactly once. With maxRetries 2, a persistently failing loadData is called three times, and the final IOException is the one that surfaces. A success on the second call yields that result without reaching onException. A JSONException is thrown after a single call even with retries enabled. Interrupting the thread during the pause ends the load with InterruptedException. Negative arguments to the new constructor are rejected.

@@ -1,9 +1,10 @@
 /*
  * Background loader behind BaseLoadFragment. objs carries the fragment at index 0 and its loading
  * LinearLayout at index 1, and the background step calls the fragment's loadData with the first
- * argument. A null result swaps in the fragment's empty view. A non-null result is cached on the
- * fragment and triggers a rebuild. An exception replaces the layout with an error view whose retry
- * button reloads the fragment.
+ * argument. An IOException from loadData can optionally be retried a fixed number of times, with a
+ * growing pause between attempts, before it counts as a failure. A null result swaps in the
+ * fragment's empty view. A non-null result is cached on the fragment and triggers a rebuild. An
+ * exception replaces the layout with an error view whose retry button reloads the fragment.
  */
 package com.ixrenor.caldarex.module;
 
@@ -23,6 +24,10 @@
 class FragmentLoadTask extends AsyncWeakTask {
 	final BaseLoadFragment fragment;
 	final LayoutInflater inflater;
+	// How many extra attempts an IOException from loadData gets; 0 keeps the single-attempt load.
+	final int maxRetries;
+	// Pause in milliseconds before the first retry; the n-th retry waits n times this long.
+	final long retryDelayMillis;
 
 	
 	FragmentLoadTask(
@@ -30,14 +35,44 @@
 			Object[] objs,
 			LayoutInflater inflater) {
 		
+		this(ctxFragment, objs, inflater, 0, 0L);
+	}
+	
+	FragmentLoadTask(
+			BaseLoadFragment ctxFragment,
+			Object[] objs,
+			LayoutInflater inflater,
+			int maxRetries,
+			long retryDelayMillis) {
+		
 		super(objs);
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		this.fragment = ctxFragment;
 		this.inflater = inflater;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	protected Serializable loadInBackground(Serializable... arguments) throws IOException, InterruptedException, JSONException {
-		Serializable result = fragment.loadData(arguments[0]);
-		return result;
+		int attempt = 0;
+		while(true) {
+			try {
+				Serializable result = fragment.loadData(arguments[0]);
+				return result;
+			} catch(IOException ex) {
+				// Only transport failures are retried; a JSONException means the data itself is
+				// bad and another attempt would most likely read the same thing.
+				if(attempt >= maxRetries)
+					throw ex;
+				attempt++;
+				// An interrupt during the pause ends the load with InterruptedException, just like
+				// an interrupt inside loadData.
+				Thread.sleep(retryDelayFor(attempt));
+			}
+		}
 	}
 	
 	protected void showResult(Object[] objs, Serializable result)
@@ -62,7 +97,8 @@
 			throws IOException, InterruptedException, JSONException {
 		
 		// Only arguments[0] is read; BaseLoadFragment passes exactly one value, the fragment's
-		// serializable argument, which may be null.
+		// serializable argument, which may be null. Any retries run inside loadInBackground, on
+		// the background thread.
 		return loadInBackground((Serializable[])params);
 	}
 
@@ -72,7 +108,8 @@
 		super.onException(objs, ex);
 		
 		// Any failure while swapping in the error view is swallowed, so the layout may be left
-		// loading or emptied.
+		// loading or emptied. With maxRetries above 0, an IOException reaches this point only once
+		// every attempt has failed.
 		try {
 			BaseLoadFragment ctxFragment = (BaseLoadFragment)objs[0];
 			LinearLayout wrapLayout  = (LinearLayout)objs[1];
@@ -99,5 +136,12 @@
 	protected void onPostExecute(Object[] objs, Object result) {
 		showResult(objs, (Serializable) result);
 	}
+	
+	// Pause before the given retry (1-based): retryDelayMillis times attempt, capped so it cannot overflow.
+	private long retryDelayFor(int attempt) {
+		if(retryDelayMillis > Long.MAX_VALUE / attempt)
+			return Long.MAX_VALUE;
+		return retryDelayMillis * attempt;
+	}
 
 }
